Picking a header picture can leave the screen broken. If the camera does not write the expected photo file, or the photo cannot be decoded, the screen crashes. If a gallery image cannot be read, an error is shown but the screen stays open with nothing to crop and no way to pick again. Any failed pick should show the error once and close the screen.

In onActivityResult the two sources are handled unevenly. The gallery branch, request code 1, wraps getBitmap, computeFitSize and scaleBitmap in a try/catch that prints the exception and shows the system_error_prompt toast. The camera branch, request code 0, has no protection. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and the very next call, b.getWidth(), then throws a NullPointerException out of onActivityResult. That can happen when the camera app ignores EXTRA_OUTPUT or the user's storage is unavailable, even though the result is RESULT_OK. Anything scaleBitmap throws in that branch also goes uncaught.

The gallery failure is handled, but not well. Afterwards pickedBitmap is still null, the existing comment notes that the clip view is left unchanged, and the activity stays open. The picker is started only from onCreate through startPicker, so on a first pick the user is left looking at an empty ClipImageView. The only thing to do there is cancel or press upload, which clips an empty view. The class comment already says the activity finishes when no image comes back. A picture that came back but cannot be used is the same situation from the user's point of view.

I want both branches to end the same way, so the failure handling moves to a single place after the switch. Each branch only tries to produce pickedBitmap. The camera branch gets the same try/catch as the gallery branch, plus an explicit null check on the decoded bitmap. The gallery catch keeps its println but no longer shows the toast itself. After the switch, a non-null pickedBitmap goes into clipView as before. Otherwise the system_error_prompt toast is shown once and finish() is called. Keeping the toast in the gallery catch and adding another one after the switch would show two toasts whenever the gallery failed, so one common exit is cleaner. I considered re-opening the picker on failure, but that could loop if the source keeps failing, and it changes the flow more than the problem needs.

Two examples show the difference. The camera returns RESULT_OK but image.jpg is absent: today decodeFile gives null and b.getWidth() crashes the activity. With the new lines, b is null, pickedBitmap stays null, the toast appears and the activity finishes. A gallery URI whose stream cannot be decoded makes getBitmap throw: today the toast shows and an empty cropping screen remains. With the new lines the same toast shows once and the screen closes. A successful pick still scales, recycles the source and shows the bitmap exactly as now. A cancelled pick still just finishes without a toast.

The inline comment that says the clip view is left unchanged becomes false and has to be rewritten, and the class header should mention the new failure case. A test should cover the RESULT_OK camera result with no file present and expect a finish with no exception. It should also cover a gallery result with an unreadable URI and expect exactly one error toast followed by finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or pick a picture, crop it, preview the crop and upload it as the account's
  * header image. onCreate binds the views and opens the camera or gallery at once. The returned
- * image is scaled and shown in the clip view, and if no image comes back the activity finishes.
+ * image is scaled and shown in the clip view. If no image comes back the activity finishes, and if
+ * the returned image cannot be read an error toast is shown and the activity finishes as well.
  * The upload button crops into clippedBitmap and shows a confirmation popup, and its OK button
  * shrinks, saves and uploads that bitmap through ImageUploadTask. The server reply arrives in
  * onResult. onDestroy recycles both bitmaps.
@@ -193,21 +194,31 @@
 					bm.recycle();
 				} catch (Exception e) {
 					System.out.println(e);
-					PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.system_error_prompt);
 				}
 				break;
 			case 0:
-				// Reads back the file that the camera intent in startPicker was told to write.
-				Bitmap b = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg");
-				int[] size = ImageUtils.computeFitSize(displayMetrics, b.getWidth() / 3, b.getHeight() / 3);
-				pickedBitmap = ImageUtils.scaleBitmap(b, size[0], size[1]);
-				b.recycle();
+				// Reads back the file that the camera intent in startPicker was told to write. The
+				// camera app may not have written it, and then decodeFile returns null.
+				try {
+					Bitmap b = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg");
+					if (b != null) {
+						int[] size = ImageUtils.computeFitSize(displayMetrics, b.getWidth() / 3, b.getHeight() / 3);
+						pickedBitmap = ImageUtils.scaleBitmap(b, size[0], size[1]);
+						b.recycle();
+					}
+				} catch (Exception e) {
+					System.out.println(e);
+				}
 				break;
 			}
-			// pickedBitmap can still be null here if the gallery branch failed, and then the clip
-			// view is left unchanged.
-			if (pickedBitmap != null)
+			// Without a usable picture there is nothing to clip, and the picker is not opened
+			// again, so the error is shown once here and the activity finishes.
+			if (pickedBitmap != null) {
 				clipView.setImageBitmap(pickedBitmap);
+			} else {
+				PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.system_error_prompt);
+				finish();
+			}
 		} else
 			finish();
 	}
